The kelp-like plant is built around the mod's own liquid. It grows only into that liquid, and it reports the still mod liquid as its fluid. Hand placement, however, is still gated on ordinary water. As a result, the plant cannot be placed into a full source of its own liquid. Placing it into a water source works, and then quietly swaps that water for the mod's liquid.

Placement should accept exactly a full, still source of the mod's liquid and refuse water and everything else. That way the plant behaves the same however it ends up in the world.

Today method_9605 reads the fluid state at the clicked position. It hands off to the parent's placement logic only when that fluid carries the class_3486.field_15517 tag and method_15761 reports exactly 8. Otherwise it returns null and nothing is placed. Every other hook in the class points at the mod's liquid. The class header says the plant grows only into LIROTH_FLUID_BLOCK, and method_9545 always answers LirothFluids.LIROTH_FLUID_STILL.method_15729(false). So the placement gate is the one place that still speaks of a different liquid.

That mismatch has two consequences. The first shows when a player clicks into a water source. The tag matches and the level is 8, so super.method_9605 returns a plant state and the block goes into the water. From then on the block's fluid state is the still mod liquid, not water. The water at that spot turns into the mod's liquid with no warning. The second shows when a player clicks into a source of the mod's liquid. Placement succeeds only if that fluid sits under the same tag. Because the class treats its liquid separately from water everywhere else, that is probably not the case, so the plant cannot be placed in the very liquid it lives in. Both effects come from the one tag test.

Here are two concrete inputs. First, clicking into a full water source: at present the tag test is true and the level is 8, so the result is the parent's placement state, and afterwards method_9545 reports LIROTH_FLUID_STILL. Under the new rule the fluid is water, not LIROTH_FLUID_STILL, so the method returns null and the water stays water. Second, clicking into a full still source of the mod's liquid: at present the tag test probably fails and the result is null. Under the new rule the fluid matches and the level is 8, so the parent's state comes back and the plant is placed. A third case, clicking into air, gives null both before and after, because the empty fluid is neither water nor the mod's liquid.

The fix is to compare the fluid itself rather than a tag. The file already names the exact fluid it considers its own: LirothFluids.LIROTH_FLUID_STILL, the value method_9545 builds its state from. Comparing method_15772 of the clicked fluid state against that same object keeps placement and the reported fluid tied to one definition. If the still fluid is ever renamed or replaced, both sites follow it together.

I considered keeping a tag-based check and swapping in a different tag. The file uses no tag for the mod's liquid, though. Inventing one would mean reaching into data and registry code outside this class, and the plant's behaviour would then depend on tag contents a datapack can change. An identity comparison is narrower and states exactly what the rest of the class already assumes.

I also considered testing the block state at the position with method_24949, since that check already names LIROTH_FLUID_BLOCK. It would accept any state of that block, though, not only a full source, so the level test would still be needed on the fluid side. The fluid state is already in hand in method_9605, so checking the fluid directly is simpler and avoids a second lookup.

The level requirement stays. Vanilla-style kelp insists on a full level so that a plant is never dropped into a thin stream. Here method_9545 always reports the still liquid, so placing into anything less than a full source would create a source block from nothing. I keep the comparison against 8 but give the number a name, FULL_LEVEL, next to SHAPE. That way the helper can refer to one named value instead of a bare literal in a ternary.

The fluid test moves into its own small protected method, isLirothSource, that takes a class_3610 and answers whether it is the still mod liquid at full level. Keeping it separate gives the placement method a one-line decision. It also lets a subclass for a sibling plant narrow or widen the rule without copying the whole placement path. It also gives a test a direct target that needs no placement context.

One edge case deserves a mention. The old gate accepted any water-tagged fluid at level 8, which in vanilla terms includes falling flowing water. The new gate compares against the still fluid only. A falling column of the mod's flowing liquid therefore does not qualify, even if it reports level 8. I think that is the right reading for this plant. Its reported fluid is always the still one, so accepting a flowing variant would again turn flowing liquid into a source on placement.

The comments have to follow the behaviour. The comment above the return in method_9605 currently describes the field_15517 tag and the level check, and it would become false. I rewrite it to say that only a full still source of the mod's liquid is accepted, the same fluid method_9545 reports and method_24949 grows into, and that water yields null. The class header gains a sentence about placement so the summary covers all three ways the plant relates to its liquid. The class_3486 import was there for the tag check, and with that check gone I drop it so the file keeps compiling cleanly without an unused import.

Nothing else in the class changes. method_24949, method_24946, method_24947, the two class_2402 methods, the codec hook, the growth step and method_9545's returned value all keep their current code. Callers that place the block programmatically with a state rather than through a placement context never go through method_9605, so they are unaffected.

A test should pin down three outcomes of isLirothSource and, through it, of method_9605. A full water source must yield false and no placement. A full still source of LIROTH_FLUID_STILL must yield true and the parent's state. The empty fluid must yield false. If a test world is available, it is also worth asserting that placing into water no longer leaves the mod's liquid behind, since that silent conversion is the most visible effect of the current gate.

@@ -1,6 +1,7 @@
 /*
  * Implements a class_4865 plant that grows toward field_11036, with growth factor 0.14 and a low
- * shape. It is tied to the mod's liquid. It grows only into LIROTH_FLUID_BLOCK, uses VILE_TENTACLE
+ * shape. It is tied to the mod's liquid. It can be placed by hand only into a full, still source
+ * of that liquid. It grows only into LIROTH_FLUID_BLOCK, uses VILE_TENTACLE
  * as its body block and reports the mod's still liquid as its own fluid. Its class_2402 methods
  * refuse every fluid exchange.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.class_2402;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
-import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_4865;
@@ -36,6 +36,11 @@
 	 * The box covers the full 16 by 16 base and rises to 9 of 16, in sixteenths of a block.
 	 */
 	protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 9.0, 16.0);
+
+	/**
+	 * The fluid level a source of the mod's liquid must report before the plant may be placed in it.
+	 */
+	protected static final int FULL_LEVEL = 8;
 
 	public CustomKelpBlock(class_4970.class_2251 settings) {
 		super(settings, class_2350.field_11036, SHAPE, true, 0.14);
@@ -86,18 +91,27 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		class_3610 fluidstate = context.method_8045().method_8316(context.method_8037());
-		// Placement succeeds only where the fluid at the clicked spot has tag field_15517 and
-		// method_15761 returns exactly 8. Any other fluid or level yields null, so nothing is
-		// placed.
-		return fluidstate.method_15767(class_3486.field_15517) && fluidstate.method_15761() == 8 ?
-				super.method_9605(context) : null;
+		// Placement succeeds only where the clicked spot holds a full still source of the mod's
+		// liquid, the same fluid method_9545 reports and method_24949 grows into. Water and any
+		// other fluid or level yield null, so nothing is placed.
+		return isLirothSource(fluidstate) ? super.method_9605(context) : null;
+	}
+
+	/**
+	 * Tells whether the given fluid state is a full, still source of the mod's liquid, the only
+	 * fluid this plant may be placed into. Water, flowing liquid and every other fluid are refused,
+	 * so placing the plant never turns another fluid into the mod's liquid.
+	 */
+	protected boolean isLirothSource(class_3610 fluidState) {
+		return fluidState.method_15772() == LirothFluids.LIROTH_FLUID_STILL
+				&& fluidState.method_15761() == FULL_LEVEL;
 	}
 
 	@NotNull
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// The fluid state comes from LIROTH_FLUID_STILL with the argument false, not from the
-		// fluid around the block.
+		// fluid around the block. It matches the only fluid that isLirothSource accepts for placement.
 		return LirothFluids.LIROTH_FLUID_STILL.method_15729(false);
 	}
 
